The payment page can open popup windows on top of itself, but the screen loses sight of them once they are open. Pressing back while a popup is showing goes straight to the "Are you sure to cancel?" question, so someone who only wants to dismiss the popup is asked to abandon the payment. Popups also stay alive after the screen's view is gone.

Before anything is saved, back should close the newest popup, one per press, and ask about cancelling only when none remain. Leaving the screen should close every popup and let no further ones open. Behaviour without popups, and after saving, must stay as it is.

The back decision in this fragment rests on one thing, the saved flag. While it is false, isBackEnabled fetches the activity and shows the cancel confirmation; once it is true there is no dialog. Nothing in that condition asks whether a popup window is covering the page, although the chrome client opens popups as a normal part of its job.

The cause is that the fragment has no handle on a popup. In onCreateWindow the new WebView is a local variable that is added to the container, gets its own chrome client and is handed back through the transport. After that only the view hierarchy and the web engine know about it. The only way out that this client offers is onCloseWindow, which runs when the page closes its own window. A popup whose page never does that has no exit through the back button.

With values: saved is false and the page has opened one popup. Today a back press shows "Are you sure to cancel?" and the method returns true, with the popup still in place behind the dialog. Under the new condition, closeNewest removes that popup and returns true, so the dialog branch is skipped and the method still returns true. A second press finds an empty list, closeNewest returns false, and the confirmation appears exactly as it does now.

The return value deserves care, because whoever asks isBackEnabled probably uses it to decide whether the press has been dealt with. It is the opposite of saved today, and I keep it so. Closing a popup happens only while saved is false, so the answer in that case is true, the same as when the dialog is shown. Once saved is true, the short-circuit in the condition means popups are not touched and the press passes through as before.

I consider walking back through the popup's own history before closing it. That looks friendlier for a popup with several steps, but a page that redirects forward again can swallow every press, and the user then never reaches the cancel question. Closing one window per press always makes progress. The cost is that a half-filled popup is lost on back, which I accept because it is what dismissing a window usually means.

Another route is to keep no record and search the container's children for WebViews when back is pressed. It needs less state, but a window that the page has just closed stays in the container until the delayed action runs, 100 ms later, and such a search would pick it up again. An explicit list can say that a window is already on its way out, so I prefer a small PopupWindows holder, ordered oldest first, from which the newest is taken.

That holder has to be shared. The popup's chrome client is a new instance with the same container, so a popup opened from another popup becomes a sibling in the same view. If each client kept its own list, the fragment would see only the first level. Passing one PopupWindows through the constructor puts all levels in one list. The constructor with three parameters stays and creates a holder of its own, so any code that builds the client that way still compiles.

When the page closes its own window, onCloseWindow schedules a DeferredAction with code 9. I leave that as it is, since it probably detaches the window, and drop the window from the list just before scheduling. This matters for ownership: from then on the deferred action alone looks after that view, and a back press or a view teardown within the 100 ms does not destroy it a second time. If two popups are open and the upper one is closing, a press in that interval goes to the lower one.

The null container case needs a decision too. There the popup never joins a view hierarchy, yet it is still handed back through the transport. If I tracked it, a back press would appear to do nothing, because the window being closed was never on screen. So the popup is added to the list only in the branch that adds it to the container, and the comment there has to say so.

Disposing of a popup follows the order a WebView expects: stop loading, detach its chrome client, remove it from its parent, then call destroy. Clearing the chrome client keeps a window that is being torn down from reporting its own closing back to us. The parent is looked up from the popup itself, so the holder needs no reference to the container.

onDestroyView is the other half. Today it calls the superclass and clears the view cache, and no popup is touched there. I release the holder first, which closes every tracked popup. PayBillWebPaymentFragment overrides onDestroyView and calls the superclass, so it gets the cleanup without changing. I do not destroy the main WebView here; it is a separate question whether a subclass still relies on it at that point.

Closing everything once is not quite enough, because the page's own WebView is not destroyed and its script could still ask for a window afterwards. The holder therefore remembers that it is released, and onCreateWindow then returns false before building anything, which is how a chrome client declines a window. Since released is permanent, onViewCreated makes a fresh holder for each view. A fragment whose view is recreated starts with an empty list and can open popups again, while the old page stays bound to the released one.

The field also has an initial holder, so isBackEnabled works before any view exists: the list is empty and the confirmation path is taken as today. Everything here runs in WebView callbacks and fragment lifecycle methods, which belong to the UI thread, so the list needs no locking. The file's opening comment says that the saved flag controls back navigation, which is no longer the whole story, so it has to be corrected along with the comment in isBackEnabled.

A test should pin the order of events. With two popups and saved false, the first press removes the newer, the second the older, and only the third asks for confirmation, each returning true. With saved true and a popup open, the result is false and the popup stays until the view is destroyed. Further cases worth fixing are a nested popup landing in the same list, a window closed by the page no longer counting for back, and onCreateWindow returning false after onDestroyView and working again once a new view is created.

@@ -3,7 +3,9 @@
  * onPaymentResult. onViewCreated configures the WebView and attaches three things: a lazily
  * created PaymentUsWebViewClient, a chrome client that opens popup windows as child WebViews
  * inside the same view, and a JavaScript bridge named PaymentUsApp whose callback moves to the UI
- * thread. The saved flag controls back navigation. Views are looked up through a per-view cache
+ * thread. Open popups are tracked for as long as the view lives: until something is saved, back
+ * navigation closes the newest popup first, and destroying the view closes them all. With no popup
+ * open the saved flag alone controls back navigation. Views are looked up through a per-view cache
  * that is emptied when the view is destroyed. openVenmoUrl is the URL filter the web client calls
  * to decide which links leave the WebView.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,7 +46,9 @@
 import app.ui.BaseFragment;
 import app.ui.ToolbarData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,14 +64,20 @@
      */
     public final runtime.Lazy webClient = runtime.LazyKt.lazy(() -> new PaymentUsWebViewClient(this));
     public boolean saved;
+    /**
+     * Popups opened by the page of the current view. Replaced in onViewCreated and released in
+     * onDestroyView, so it never carries windows over from one view to the next.
+     */
+    public PopupWindows popupWindows = new PopupWindows();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public boolean isBackEnabled() {
-        // Returns the opposite of saved. While unsaved it first shows the cancel confirmation,
-        // whose yes button gets a ClickHandler (code 20) holding the activity. Once saved it
-        // returns false with no dialog.
-        if (!saved) {
+        // Returns the opposite of saved. While unsaved an open popup takes the back press: the
+        // newest one is closed and no dialog appears. With no popup open it first shows the cancel
+        // confirmation, whose yes button gets a ClickHandler (code 20) holding the activity. Once
+        // saved it returns false with no dialog and leaves any open popup to onDestroyView.
+        if (!saved && !popupWindows.closeNewest()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ScmAlertDialog.DialogFactory.showAlert(ScmAlertDialog.factory, "Are you sure to cancel?", activity, null, false, getLocalizedString(R.string.ML_EFFICIENCY_Yes), new ClickHandler(this, activity, 20), getLocalizedString(R.string.ML_Service_NoLabel), null, null, null, false, 0.0F, false, 0, false, 32652);
@@ -121,11 +132,15 @@
         webView.setWebViewClient((WebViewClient) webClient.getValue());
 
         FragmentActivity activity = getActivity();
+        // Every view gets its own holder. The one of an earlier view is already released and would
+        // refuse new popups.
+        popupWindows = new PopupWindows();
         // The chrome client needs an activity to build popup WebViews, so it is attached only
-        // while the fragment has one. The main WebView itself is passed as the popup container.
+        // while the fragment has one. The main WebView itself is passed as the popup container, and
+        // popupWindows lets back navigation and onDestroyView reach the popups opened in it.
         if (activity != null) {
             //Sets the Webview Chrome Client
-            webView.setWebChromeClient(new PaymentUsChromeClient(activity, (WebViewClient) webClient.getValue(), (WebView) findCachedView(R.id.wv_payment_us)));
+            webView.setWebChromeClient(new PaymentUsChromeClient(activity, (WebViewClient) webClient.getValue(), (WebView) findCachedView(R.id.wv_payment_us), popupWindows));
         }
 
         // Page scripts reach PaymentUsJsBridge through the name PaymentUsApp to deliver their
@@ -152,25 +167,115 @@
     }
 
     /**
-     * Chrome client that opens popup windows as child web views inside the given container.
+     * The popup windows a page has opened and that are still open, oldest first. The chrome client
+     * of the page and those of its popups share one instance, so a popup opened from another popup
+     * lands in the same list. Like the WebViews it holds, it is used on the UI thread only.
+     */
+    public static final class PopupWindows {
+        public final List<WebView> windows = new ArrayList<>();
+        /**
+         * Set once the view hosting the popups is gone. From then on no new popup may be opened.
+         */
+        public boolean released;
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Records a popup that has just been put on screen as the newest one.
+         */
+        public void add(WebView popup) {
+            Intrinsics.checkNotNullParameter(popup, "popup");
+            windows.add(popup);
+        }
+
+        /**
+         * Stops tracking a window without touching it, for when somebody else takes it down. A
+         * window that is not in the list is ignored.
+         */
+        public void forget(WebView window) {
+            windows.remove(window);
+        }
+
+        /**
+         * Closes the popup that was opened last. Returns false when there is none.
+         */
+        public boolean closeNewest() {
+            if (windows.isEmpty()) {
+                return false;
+            }
+            dispose(windows.remove(windows.size() - 1));
+            return true;
+        }
+
+        /**
+         * Closes all popups, newest first, and refuses new ones from now on.
+         */
+        public void release() {
+            released = true;
+            boolean closed = true;
+            while (closed) {
+                closed = closeNewest();
+            }
+        }
+
+        /**
+         * Takes a popup off the screen and destroys it. The chrome client is detached first, so the
+         * popup cannot report its own closing while it is being torn down.
+         */
+        public static void dispose(WebView popup) {
+            popup.stopLoading();
+            popup.setWebChromeClient(null);
+            // A WebView has to leave the view hierarchy before destroy is called
+            ViewParent parent = popup.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(popup);
+            }
+            popup.destroy();
+        }
+    }
+
+    /**
+     * Chrome client that opens popup windows as child web views inside the given container and
+     * keeps the given PopupWindows in step with them.
      */
     public static final class PaymentUsChromeClient extends WebChromeClient {
         public static final int DEFAULT_FLAG = 0;
         public final Activity activity;
         public final WebViewClient webViewClient;
         public final ViewGroup container;
-
+        public final PopupWindows popupWindows;
+
+        /**
+         * Tracks the popups in a holder of its own, for hosts that do not close them themselves.
+         */
         public PaymentUsChromeClient(Activity activity, WebViewClient webViewClient, ViewGroup container) {
+            this(activity, webViewClient, container, new PopupWindows());
+        }
+
+        /**
+         * Tracks the popups in the given holder, through which the host can close them.
+         */
+        public PaymentUsChromeClient(Activity activity, WebViewClient webViewClient, ViewGroup container, PopupWindows popupWindows) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(webViewClient, "webViewClient");
+            Intrinsics.checkNotNullParameter(popupWindows, "popupWindows");
             this.activity = activity;
             this.webViewClient = webViewClient;
             this.container = container;
+            this.popupWindows = popupWindows;
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             Intrinsics.checkNotNull(GlobalAccess.getInstance());
+
+            // The page can outlive the fragment's view for a while. A popup opened then would never
+            // be seen or closed, so the request is declined.
+            if (popupWindows.isReleased()) {
+                return false;
+            }
 
             WebView result = new WebView(activity);
             result.getSettings().setJavaScriptEnabled(true);
@@ -194,12 +299,14 @@
             result.setWebViewClient(webViewClient);
 
             if (container != null) {
-                // With a null container the popup never joins a view hierarchy, but it is still
-                // handed back through the transport.
+                // With a null container the popup never joins a view hierarchy and is not tracked,
+                // but it is still handed back through the transport.
                 container.addView(result);
-            }
-
-            result.setWebChromeClient(new PaymentUsChromeClient(activity, webViewClient, container));
+                popupWindows.add(result);
+            }
+
+            // Windows opened from this popup go into the same container and the same list
+            result.setWebChromeClient(new PaymentUsChromeClient(activity, webViewClient, container, popupWindows));
 
             Object resultObj = resultMsg != null ? resultMsg.obj : null;
             if (resultObj instanceof WebView.WebViewTransport) {
@@ -219,6 +326,10 @@
             Intrinsics.checkNotNull(GlobalAccess.getInstance());
 
             if (container != null) {
+                // The window leaves the list at once, so neither a back press nor onDestroyView
+                // closes it a second time during the delay.
+                popupWindows.forget(window);
+
                 // The closing window is passed to a DeferredAction (code 9), posted on the
                 // container to run 100 ms later. With no container nothing is scheduled.
                 container.postDelayed(new DeferredAction(this, window, 9), 100L);
@@ -286,6 +397,8 @@
 
     @Override
     public void onDestroyView() {
+        // Popups still open go down with the view, and its page can open no more of them
+        popupWindows.release();
         super.onDestroyView();
         clearViewCache();
     }
